The golden-staff ward is supposed to end on reload, but the test checks this only after the caster's qi has been set to 0 and the saved ward has already ended. A reloaded ward that lapsed merely for want of qi would pass just the same, so the reload rule is not really covered. The reload should be checked on its own, from a ward still standing, with a caster who can still pay. The run-out check should likewise show that the ward was standing before the qi was taken away, so each ending is tied to its own cause.

The test puts two different endings of the ward into one sequence. It sets the qi to 0, ticks 20 times, asserts that the ward is gone, and then builds a copy from that same ward's tag and expects the copy to end after one tick. Nothing between those steps gives the player any qi back. When the copy arrives, then, two reasons for it to end hold at once: it has been reloaded, and there is nothing to pay it with.

That makes the last assertion weak. Suppose a later change to the ward let it find its caster again after a load and check the qi on its first tick. With the qi at 0 the copy would end at once and the test would stay green, although the rule it is meant to guard had been broken. The tag is doubtful too, because it comes from a ward that has already ended. A world save matters most for a ward that is still up, and that state is never captured.

There is a smaller gap of the same sort just before it. After the 20 ticks of upkeep the test asserts that the qi has dropped below the baseline, but not that the ward is still there. If the ward took one payment and then ended, the qi would be lower, and the later "no qi, no ward" assertion would also hold, for the wrong reason. Asserting that the ward stands right before the qi goes to 0 ties its disappearance to the loss of qi.

The cheapest repair would be to refill the qi just before the copy is built. That removes the competing reason, but the tag would still describe a ward that has ended. I could also take the tag earlier in the sequence and keep it for later, yet then one long test would carry a fourth concern, and a failure in following or upkeep would hide whether reload works at all. A separate test for reload is clearer: each one fails for its own rule, and the first keeps its follow, upkeep and run-out checks under a name that no longer mentions reload.

The separate test needs its own preparation: the same position, GOLDEN_CORE, and qi set to the smaller of 1,000 and the player's maximum. It casts a ward, ticks three times, asserts that the ward is present and only then takes the tag. I accept repeating the snapshot and restore steps, since the existing style spells them out in place and two uses hardly justify a helper with half a dozen parameters.

The order around the copy needs care. The tag probably carries the first ward's identity, and a level is likely to refuse a second entity with the same one while the first is present. Today that cannot arise, because the first ward is already gone. In the new test I discard the first ward and tick once before the copy is added, so the two never stand together. I also set the qi again after that tick, in case the first ward has drawn any upkeep by then.

Taking a maximum of 1,000 or more as the example, the present sequence loads the copy at a qi of 0, and the copy has to be gone one tick later. In the new test the copy is loaded at a qi of 1,000 and must still be gone after one tick. A ward that rejoined its caster and went on while it could pay would probably pass the first arrangement, but it would fail the second. With a maximum of 600 the same holds at 600, because the amount is capped in the same way.

I also assert after that tick that the qi is above 0. This states the premise in the test itself: the copy ended although its caster could still pay. I do not demand that the qi equals what was set, since the player may gain a little on its own during a tick, and an exact comparison would then pin something this test is not about.

Both tests share the host's player, so both have to clean up whatever happens. Each discards what it spawned, ticks once, puts the cultivation data back and returns the player to the saved position. The first now has a single ward to discard, so its null check covers just that one, while the reload test still checks both. The opening comment describes one test doing everything, so it has to describe the two.

@@ -1,9 +1,10 @@
 /*
  * Checks the golden-staff ward's whole life cycle against the host's player. The player's
  * cultivation data and position are saved first and restored in the finally block. The player is
- * raised to GOLDEN_CORE with up to 1,000 qi, and the ward is cast. The test then checks that the
- * ward follows the player, drains qi each second and ends once the qi is gone. A copy rebuilt from
- * the ward's saved tag must end on its first tick.
+ * raised to GOLDEN_CORE with up to 1,000 qi, and the ward is cast. One test checks that the ward
+ * follows the player, drains qi each second and ends once the qi is gone. The other rebuilds a copy
+ * from the tag of a ward that still stands; the copy must end on its first tick even though the
+ * player has qi left to pay for it.
  */
 package com.teldavo.cultivation.entity;
 
@@ -25,7 +26,7 @@
 /** The golden-staff ward: it rides with its caster, is paid for in qi every second, and ends with the qi or on reload. */
 class ZhenYueJinZhangEntityTest {
     @Test
-    void theWardFollowsItsCasterWhilePaidAndEndsWhenTheQiRunsOutOrAfterReload() {
+    void theWardFollowsItsCasterWhilePaidAndEndsWhenTheQiRunsOut() {
         Launcher host = TestHost.get();
         ServerPlayer player = host.player;
         CultivationData data = CultivationCapability.get(player).orElseThrow(IllegalStateException::new);
@@ -34,7 +35,6 @@
         CompoundTag saved = data.serializeNBT();
         Vec3 home = player.m_20182_();
         ZhenYueJinZhangEntity ward = null;
-        ZhenYueJinZhangEntity reloaded = null;
         try {
             player.m_6034_(6700.5, 64.0, 470.5);
             data.setRealm(Realm.GOLDEN_CORE);
@@ -56,17 +56,53 @@
             // baseline.
             host.tick(20);
             assertTrue(data.getCurrentQi() < qi, "upkeep is paid each second");
+            // The paid ward must still stand here, so that its end below is owed to the empty qi.
+            assertFalse(ward.m_213877_(), "a paid ward stands");
             data.setCurrentQi(0L);
             // With qi at 0, the next second's upkeep cannot be paid, and the ward must be gone
             // within 20 ticks.
             host.tick(20);
             assertTrue(ward.m_213877_(), "no qi, no ward");
+        } finally {
+            // The ward may still be null if an earlier step threw, hence the check.
+            if (ward != null) ward.m_146870_();
+            host.tick(1);
+            data.deserializeNBT(saved);
+            player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
+    }
+
+    @Test
+    void aReloadedWardEndsOnItsFirstTickThoughItsCasterCanStillPay() {
+        Launcher host = TestHost.get();
+        ServerPlayer player = host.player;
+        CultivationData data = CultivationCapability.get(player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        Vec3 home = player.m_20182_();
+        ZhenYueJinZhangEntity ward = null;
+        ZhenYueJinZhangEntity reloaded = null;
+        try {
+            player.m_6034_(6700.5, 64.0, 470.5);
+            data.setRealm(Realm.GOLDEN_CORE);
+            data.setCurrentQi(Math.min(1_000L, data.getMaxQi()));
+            ward = new ZhenYueJinZhangEntity(host.level, player);
+            host.level.m_7967_(ward);
+            host.tick(3);
+            // The tag is taken while the ward still stands, as a world save would take it.
+            assertFalse(ward.m_213877_());
+            CompoundTag tag = ward.m_20240_(new CompoundTag());
+            // The first ward leaves before its copy arrives, so the two never stand together.
+            ward.m_146870_();
+            host.tick(1);
+            // The qi is topped up again, so a lack of it cannot be what ends the copy.
+            data.setCurrentQi(Math.min(1_000L, data.getMaxQi()));
             // A ward read back from a save finishes on its first tick.
             reloaded = new ZhenYueJinZhangEntity(ModEntities.ZHEN_YUE_JIN_ZHANG.get(), host.level);
-            reloaded.m_20258_(ward.m_20240_(new CompoundTag()));
+            reloaded.m_20258_(tag);
             host.level.m_7967_(reloaded);
             host.tick(1);
-            assertTrue(reloaded.m_213877_());
+            assertTrue(data.getCurrentQi() > 0L, "the caster can still pay");
+            assertTrue(reloaded.m_213877_(), "a reloaded ward does not stay");
         } finally {
             // Either ward may still be null if an earlier step threw, hence the checks.
             if (ward != null) ward.m_146870_();
